The data service interface API only lets a caller enable, disable or delete one interface per call, even though interface documents can already be downloaded for a whole list of ids. A management screen that acts on several selected interfaces has to loop itself, and repeated ids or a null id in the selection are handled differently by every caller. Enabling, disabling and deleting should accept a list of ids, act once per distinct id in list order, and refuse the whole list before touching anything if it contains a null id. Existing implementations must keep compiling unchanged.

The interface declares `enable(long id)`, `disable(long id)` and `delete(long id)`, each acting on one record. The only operation that takes several ids is `downloadInterfaceDoc(List<Long> idList, HttpServletResponse response)`. So the contract already admits that callers work with selections of interfaces, but the lifecycle operations do not. Any caller that wants to switch off five interfaces must write its own loop. Each such loop decides on its own what to do with a repeated id, which would make a second `delete` on an already deleted record, and with a null element, which fails on unboxing to `long` partway through.

The gap is in the contract itself, so I want it closed here and not in each caller. Adding plain abstract methods would break every class that implements this interface. I therefore give the batch operations default bodies built only on the existing single-record methods. An implementation that does nothing keeps compiling and behaves correctly. One that can do better, for example by updating all rows in one transaction, is free to override.

I considered overloading the existing names, as `enable(List<Long>)` next to `enable(long)`. It would resolve cleanly, because a bare null cannot go to `long`. Still, the Javadoc on `downloadInterfaceDoc(Long id, HttpServletResponse response)` already warns how the two `downloadInterfaceDoc` overloads clash on a bare null, and I do not want a second family of same-named methods that readers have to reason about. So the new methods get distinct names: `enableBatch`, `disableBatch` and `deleteBatch`. Every existing call such as `enable(5L)` resolves exactly as it does today.

All three need the same preparation of the list, so I put that in one static helper on the interface, `distinctIds`. Interface static methods are public, but that is harmless, since the helper is a pure function of its argument. It walks the list once and rejects a null element with an `IllegalArgumentException` before returning anything. It keeps the first occurrence of each id in order, and it turns a null or empty list into an empty list, so the batch becomes a no-op. Because validation finishes before the default body calls `enable`, `disable` or `delete` even once, a bad list never leaves the data half changed for a reason the caller could have caught up front. The duplicate check uses `List.contains`, which is quadratic. Selections from a UI are small, and this avoids pulling in a set type just to preserve order. The only new import is `java.util.ArrayList`.

There is one limit I want the documentation to state honestly. The default bodies call the single-record method once per id, so if the third of five deletes throws, the first two stay deleted. I say this in each method's Javadoc, and the one on `enableBatch` adds the note that implementations may override to apply the batch atomically. That way nobody reads the default as transactional.

Some concrete cases. Today there is no call at all for `[3, 7, 3]`, and a hand-written loop would call `enable(3)`, `enable(7)`, `enable(3)`. With `enableBatch(Arrays.asList(3L, 7L, 3L))`, the helper returns `[3, 7]` and the default calls `enable(3)` and then `enable(7)`. For `deleteBatch(Arrays.asList(4L, null))`, a naive loop would delete 4 and then fail unboxing null. The new default throws `IllegalArgumentException("idList contains a null id")` and deletes nothing. `disableBatch(null)` and `disableBatch(Collections.emptyList())` both return without calling `disable`.

The file header lists the operations and says that single-record operations take a long id. I extend that sentence so it names the batch forms of enable, disable and delete taking a list of ids. Otherwise the summary becomes incomplete. The comment on the `downloadInterfaceDoc` overloads stays as it is, because those declarations are untouched.

Nothing else has to change. No existing signature moves, `getByDsId` keeps its `int` parameter, and the query and log methods are unrelated. Implementations probably include a controller that exposes these operations over HTTP. They inherit the batch methods but publish no new endpoint until someone overrides and annotates them, which is a separate decision.

A test should use a small recording implementation of the interface whose `enable`, `disable` and `delete` append the id to a list. It should assert that `[3, 7, 3]` records `[3, 7]` for each batch method, and that a list containing null throws and records nothing. It should check that null and empty lists record nothing. It should also check `distinctIds` directly for order preservation. Finally, it should pin down the documented non-atomic behaviour: a stub `delete` that throws on the second id leaves exactly the first id recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on data service interfaces: paged listing, creation and modification
- * from DTOs marked @Valid, lookup by id, system or data source, enabling, disabling and deleting,
- * data queries and test queries, reading call logs, and writing interface documents to an HTTP
- * response. Operations on a single record take a long id, while getBySystemId and getByDsId return
- * lists for an owner. queryData and testQueryData also take the authorization string and the
+ * from DTOs marked @Valid, lookup by id, system or data source, enabling, disabling and deleting
+ * (singly or in batches), data queries and test queries, reading call logs, and writing interface
+ * documents to an HTTP response. Operations on a single record take a long id, the batch forms of
+ * enable, disable and delete take a list of ids, and getBySystemId and getByDsId return lists for
+ * an owner. queryData and testQueryData also take the authorization string and the
  * servlet request alongside the query parameters.
  */
 package com.renrelin.dp.gov.api.dataservice;
@@ -20,6 +21,7 @@
 import com.renrelin.dp.gov.api.dataservice.vo.DataServiceInterfaceLogListVo;
 import com.renrelin.mp.bc.common.api.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,37 @@
     void disable(long id);
 
     void delete(long id);
+
+    /**
+     * Enables every interface in idList, in list order and once per distinct id. The default runs
+     * enable one id at a time, so a failure leaves the earlier ids enabled; implementations may
+     * override it to apply the whole batch in one transaction.
+     */
+    default void enableBatch(List<Long> idList) {
+        for (long id : distinctIds(idList)) {
+            enable(id);
+        }
+    }
+
+    /**
+     * Disables every interface in idList, in list order and once per distinct id. Not atomic by
+     * default, see enableBatch.
+     */
+    default void disableBatch(List<Long> idList) {
+        for (long id : distinctIds(idList)) {
+            disable(id);
+        }
+    }
+
+    /**
+     * Deletes every interface in idList, in list order and once per distinct id. Not atomic by
+     * default, see enableBatch.
+     */
+    default void deleteBatch(List<Long> idList) {
+        for (long id : distinctIds(idList)) {
+            delete(id);
+        }
+    }
     
     List<DataServiceInterfaceListVo> getBySystemId(long systemId);
     
@@ -76,6 +109,26 @@
     void downloadInterfaceDoc(Long id, HttpServletResponse response);
 
     void downloadInterfaceDoc(List<Long> idList, HttpServletResponse response);
+
+    /**
+     * Collects the ids of a batch operation in their first-seen order, dropping repeats, and
+     * rejects a null id before any record is touched. A null or empty list yields an empty list.
+     */
+    static List<Long> distinctIds(List<Long> idList) {
+        List<Long> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (Long id : idList) {
+            if (id == null) {
+                throw new IllegalArgumentException("idList contains a null id");
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     
     
 }
